The table model can only change one row per call. Loading a batch of new rows, dropping a block of rows or refreshing several neighbouring rows means one list operation and one table event per row. Sorters, selection models and renderers then react once per row. Removing a set of objects needs a search and an event for every match. There is no middle path between this and wiping the whole model. I want to insert, append, replace and delete whole ranges, and remove any set of objects, each with as few contiguous events as possible. A bad range must fail before anything changes.

Today the model's mutators all work on one row. replaceObject sets one element and fires fireTableRowsUpdated(index, index). insertObject adds one element and fires fireTableRowsInserted(index, index). deleteObject(int) removes one element and fires fireTableRowsDeleted(index, index). deleteObject(Type) looks up the first equal element and removes only that one. The only bulk operation is setObjectList, and it clears everything and fires data-changed events. That throws away selection and forces every listener to rebuild.

The cost shows in how the model is used. TSGroupTableModel pushes rows in with insertObject(0, data), and SLResultsPagePanel looks rows up with getObjectIndex and clears the list. A caller with twenty new rows pays twenty events, and a JTable with a row sorter reworks its view mapping on each one. The per-row path also forces an awkward trick on callers who insert at a fixed index: inserting X, Y, Z one at a time at index 0 leaves them as Z, Y, X unless the caller reverses the batch first.

I want range-aware versions of the four mutations, plus a set-based delete. They belong next to the single-row methods and follow the same naming: insertObjects, addObjects, replaceObjects and two overloads of deleteObjects. The single-row methods stay exactly as they are. Every caller that uses them today, including DepthTablePanel calling super.deleteObject(row), keeps the same behaviour and the same events.

For insertion I pass the whole collection to objectList.addAll(index, newObjects) and fire a single fireTableRowsInserted(index, index + count - 1). I take count from the collection before the add. If someone passes the model's own backing list, its size doubles during the add and the event range would be wrong. ArrayList.addAll already rejects an index outside zero to size with an IndexOutOfBoundsException before it touches the list, so I do not repeat that check. addObjects simply inserts at getRowCount(), as addObject does for one row.

addObjects goes straight to insertObjects rather than looping over addObject. DepthTablePanel overrides addObject, and a loop would run that override once per row, bringing back the per-row events this work is meant to remove. So a subclass that hooks addObject will not see bulk additions unless it also overrides addObjects. No existing code calls the new method, so nothing changes for current subclasses.

For replacement I copy the incoming collection into a fresh ArrayList first, then check the whole target range, then set each element and fire one fireTableRowsUpdated over the block. Checking first matters. If I let objectList.set throw partway through, rows index to index+2 could be overwritten while index+3 fails, and listeners would never get an event for the rows that did change. The copy guards against a caller handing in a view of the same list, where copying forward onto an overlapping range would read elements it has already overwritten.

The range check is a small private helper, checkRange. It throws IndexOutOfBoundsException when first is negative, when first is past last, or when last is at or beyond the current size. deleteObjects(int first, int last) uses the same helper, clears objectList.subList(first, last + 1) and fires fireTableRowsDeleted(first, last). subList().clear() on an ArrayList is one array shift instead of one shift per removed row.

The existing comment above replaceObject says these index-based methods do no range check and throw from the List. That stays true of the single-row methods, but the new range methods behave differently. I extend the comment: the range methods check the whole range before changing anything and leave the list untouched when they throw. The class javadoc's bullet about firing events for delete, insert and replace also needs to say that whole ranges are covered now.

Null or empty input for insertObjects, addObjects and replaceObjects changes nothing and fires nothing. That matches getObjectList, which ignores a null list, and setObjectList, which treats null and empty alike. It also avoids a meaningless event such as fireTableRowsInserted(index, index - 1).

The set-based delete is the most involved part. deleteObjects(Collection) scans objectList from the last row to the first. It tracks the bottom of the current run of matching rows in a local, last. When a non-matching row ends a run, it calls deleteObjects(counter + 1, last) for that run. Any run that reaches row zero is flushed after the loop. Going bottom-up means each deletion leaves the indices of rows above it unchanged, so the scan never has to adjust counter. It also means every event a listener receives describes indices that are valid in the model at that moment. The method returns how many rows it removed. Matching uses objs.contains(row), so equality is still by equals, as in getObjectIndex. Unlike deleteObject(Type), it removes every equal row, not just the first. That is the natural reading of deleting a set, and the javadoc says so.

A worked case helps. With rows A, B, C, D, E, removing B, C and E through three deleteObject(Type) calls fires three events: (1,1) leaving A, C, D, E, then (1,1) leaving A, D, E, then (2,2) leaving A, D. With the new deleteObjects the scan finds E at 4. D at 3 ends that run, so it fires (4,4). It then finds C at 2 and B at 1, and A at 0 ends that run, so it fires (1,2). The model ends at A, D and the call returns 3, with two events instead of three. For insertion, insertObjects(0, X, Y, Z) on A, B gives X, Y, Z, A, B with one event (0,2). Three insertObject(0, …) calls give Z, Y, X, A, B with three events.

The new overloads must not clash with what exists. deleteObjects(int, int) and deleteObjects(Collection) differ in arity, and neither shares a name with deleteObject, so calls such as super.deleteObject(row) still resolve as before. Using Collection<? extends Type> as the parameter lets a caller pass a List of a subtype or a Set built for lookups, and a HashSet makes the contains test cheap for large deletes. This needs the java.util.Collection import. Nothing else in the imports changes.

There are a few edge cases. A collection containing null removes null rows, because contains(null) is true for it. An empty or null collection returns 0 without scanning. A range like deleteObjects(3, 2) throws rather than silently doing nothing, because it almost certainly signals a caller bug. I leave setObjectList alone: its double data-changed event is documented behaviour that listeners may rely on, and it is a separate concern.

Tests should pin down several things. insertObjects at 0, in the middle and at size keeps the given order and fires exactly one insert event with the right first and last rows. An out-of-range index throws and leaves the rows untouched. replaceObjects with a range running past the end throws with no element changed and no event, and a valid replace fires one update covering exactly the replaced rows. deleteObjects(first, last) removes the inclusive range. For the A to E example, deleteObjects with B, C, E fires (4,4) then (1,2) and returns 3. Duplicate equal rows are all removed, and null or empty inputs fire no events.

@@ -3,6 +3,7 @@
 import com.rentazo.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
  * <li>Reports isCellEditable on a by property basis</li>
  * <li>Provides default behavior for cell alignment</li>
  * <li>Fires table model events for delete, insert, and replace</li>
+ * <li>Inserts, replaces and deletes whole ranges of rows with one event per contiguous block</li>
  * </ul>
  */
 public abstract class ArrayListTableModel<Type> extends AbstractTableModel
@@ -182,7 +184,8 @@
 
 	/**
 	 * Unlike getObjectAt, these index-based methods do no range check, so a bad index throws from
-	 * the List.
+	 * the List. The range methods check the whole range before changing anything, so a bad range
+	 * throws an IndexOutOfBoundsException and leaves the list as it was.
 	 */
 	public void replaceObject(int index, Type newObject)
 	{
@@ -190,6 +193,34 @@
 		super.fireTableRowsUpdated(index, index);
 	}
 
+	/**
+	 * Replaces the rows starting at index with the given objects in order and fires one update
+	 * event covering all of them. A null or empty collection changes nothing and fires nothing.
+	 */
+	public void replaceObjects(int index, Collection<? extends Type> newObjects)
+	{
+		if ((newObjects == null) || newObjects.isEmpty())
+		{
+			return;
+		}
+		List<Type> copy = new ArrayList<Type>(newObjects);
+		int last = index + copy.size() - 1;
+		checkRange(index, last);
+		for (int counter = 0; counter < copy.size(); counter++)
+		{
+			objectList.set(index + counter, copy.get(counter));
+		}
+		super.fireTableRowsUpdated(index, last);
+	}
+
+	private void checkRange(int first, int last)
+	{
+		if ((first < 0) || (first > last) || (last >= objectList.size()))
+		{
+			throw new IndexOutOfBoundsException("Rows " + first + " to " + last + " not in a list of " + objectList.size());
+		}
+	}
+
 	public void addObject(Type newObject)
 	{
 		insertObject(getRowCount(), newObject);
@@ -199,6 +230,29 @@
 	{
 		objectList.add(index, newObject);
 		super.fireTableRowsInserted(index, index);
+	}
+
+	/**
+	 * Inserts the objects in order so the first lands at index, then fires one insert event for
+	 * the whole block. A null or empty collection changes nothing and fires nothing.
+	 */
+	public void insertObjects(int index, Collection<? extends Type> newObjects)
+	{
+		if ((newObjects == null) || newObjects.isEmpty())
+		{
+			return;
+		}
+		int count = newObjects.size();
+		objectList.addAll(index, newObjects);
+		super.fireTableRowsInserted(index, index + count - 1);
+	}
+
+	/**
+	 * Appends the objects in order with one insert event. Does not call addObject per row.
+	 */
+	public void addObjects(Collection<? extends Type> newObjects)
+	{
+		insertObjects(getRowCount(), newObjects);
 	}
 
 	public Type deleteObject(int index)
@@ -219,6 +273,51 @@
 			objectList.remove(index);
 			super.fireTableRowsDeleted(index, index);
 		}
+	}
+
+	/**
+	 * Deletes rows first through last inclusive and fires one delete event for them.
+	 */
+	public void deleteObjects(int first, int last)
+	{
+		checkRange(first, last);
+		objectList.subList(first, last + 1).clear();
+		super.fireTableRowsDeleted(first, last);
+	}
+
+	/**
+	 * Removes every row equal to a member of objs, not just the first. Rows are scanned from the
+	 * bottom and each contiguous run gets one delete event, so every event's indices are valid when
+	 * it fires. Returns the number of rows removed.
+	 */
+	public int deleteObjects(Collection<? extends Type> objs)
+	{
+		int removed = 0;
+		if ((objs == null) || objs.isEmpty())
+		{
+			return removed;
+		}
+		int last = -1;
+		for (int counter = objectList.size() - 1; counter >= 0; counter--)
+		{
+			boolean match = objs.contains(objectList.get(counter));
+			if (match && (last < 0))
+			{
+				last = counter;
+			}
+			else if (!match && (last >= 0))
+			{
+				deleteObjects(counter + 1, last);
+				removed += last - counter;
+				last = -1;
+			}
+		}
+		if (last >= 0)
+		{
+			deleteObjects(0, last);
+			removed += last + 1;
+		}
+		return removed;
 	}
 	
 	/**
